The copy button and the two long presses in the guide screen each carry their own copy of the same clipboard and confirmation toast code, so a change to one can miss the others. Keep that behaviour in one place, with all three gestures working exactly as now.

Three listeners do the same job today: the click on the copy button, the long press on the recommendation text and the long press on its tips label. Each one looks up the recommendation TextView, converts its text to a string, passes that to AppHelper.copyToClipboard and shows the long toast "复制成功". Nothing in the code says that the three must agree, so someone who changes the toast or the source of the text has to find every repetition. The tips label is the easiest one to get wrong, because its listener is attached to one view but copies the text of another.

I move the shared statements into a private method, copyRecommendWords, and have each listener call it. I considered one shared listener object, but a click listener returns nothing while a long-click listener must return a Boolean, so a single object does not fit all three without extra wrapping. A plain method leaves that difference where it belongs: both long-press lambdas still end in true and so still consume the gesture.

The moment at which the text is read matters. The lookup has to stay inside the method, so that it runs on each tap. Reading the text once while the listeners are being registered would copy whatever the view held then, and miss any text set later. Suppose the view shows "ABC" when the button is tapped: the present lines put "ABC" on the clipboard and show the toast, and the new method does the same. If the view then changes to "XYZ" and the tips label is long-pressed, "XYZ" is copied both before and after. An empty view still copies an empty string and still shows the toast, since I add no check.

The method is private, so callers that start this activity are unaffected. A UI test should trigger each of the three gestures after changing the recommendation text, then check the clipboard content and the toast. It should also confirm that both long presses report themselves as consumed.

@@ -123,26 +123,17 @@
         }
         // copy button
         findViewById<Button>(R.id.fragment_eleme_guide_copy_button).setOnClickListener { view ->
-            AppHelper.copyToClipboard(
-                findViewById<TextView>(R.id.fragment_eleme_guide_commend_tv).text.toString()
-            )
-            ToastUtils.showLong("复制成功")
+            copyRecommendWords()
         }
 
         findViewById<TextView>(R.id.fragment_eleme_guide_commend_tv).setOnLongClickListener { view ->
-            AppHelper.copyToClipboard(
-                findViewById<TextView>(R.id.fragment_eleme_guide_commend_tv).text.toString()
-            )
-            ToastUtils.showLong("复制成功")
+            copyRecommendWords()
             // Returning true consumes the long press, so no click fires after it.
             true
         }
 
         findViewById<TextView>(R.id.fragment_eleme_guide_commend_tips_tv).setOnLongClickListener { view ->
-            AppHelper.copyToClipboard(
-                findViewById<TextView>(R.id.fragment_eleme_guide_commend_tv).text.toString()
-            )
-            ToastUtils.showLong("复制成功")
+            copyRecommendWords()
             true
         }
     }
@@ -229,6 +220,15 @@
         }
     }
 
+    /**
+     * Reads the recommendation view on every call, so the copy always matches the text on screen.
+     */
+    private fun copyRecommendWords() {
+        val words = findViewById<TextView>(R.id.fragment_eleme_guide_commend_tv).text.toString()
+        AppHelper.copyToClipboard(words)
+        ToastUtils.showLong("复制成功")
+    }
+
     private fun initHandler() {
         handler = WeakActivityHandler(this) { msg ->
             if (msg.what == 1) {
